In the points-exchange product list, each row's price is one uniform run of text, so the amount and the 积分 unit carry equal weight and amounts are hard to compare while scrolling. Make the amount stand out and the unit recede, keeping the wording unchanged.

Today the row binds its price with a single setText call on p.getPrice() + "积分". That is a plain string, so whatever size and weight priceTxt has applies evenly to digits and unit. The unit is the same in every row and says nothing new after the first one, yet it takes as much attention as the number people actually compare.

I want to style the two parts inside the one TextView. Splitting the price into two views would mean touching the item layout and the view lookup for what is only a matter of emphasis, and building HTML would mean escaping and parsing on every bind. A SpannableString with a bold StyleSpan on the amount and a RelativeSizeSpan of 0.75 on the unit does the job with platform classes. The relative size also means the base size and colour still come from the view, so no absolute text size ends up in Java.

The boundary has to come from the length of the amount, not a fixed index. With a price of 500 the row now sets the plain text 500积分; afterwards the characters are the same, with 0 to 3 bold and 3 to 5 at three quarters size. With 12000 the split moves to 5, and the unit covers 5 to 7. String.valueOf yields the same characters as the concatenation does, whatever type getPrice returns, so a missing value still reads as it does today. Because the text is built anew on each bind, a recycled row cannot keep the split of a longer or shorter price.

Title, image and buy button binding need nothing, and NewSearchActivity, which constructs this adapter and sets its buy listener, is unaffected. A test should pin down that the displayed string is still amount plus 积分 and that both spans meet exactly at the end of the amount, for prices of different lengths. How the bold digits sit in the row still has to be checked on a device, since that probably depends on the style the item layout gives the price view.

@@ -7,6 +7,11 @@
 package com.ellaza.zswq.app.convert.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +89,16 @@
 		final ProductBean p = mData.get(position);
 		ImageLoader.getInstance().displayImage(p.getImg(), vh.img, options);
 		vh.titleTxt.setText(p.getTitle());
-		vh.priceTxt.setText(p.getPrice() + "积分");
+		// The amount is what people compare between rows, so it is bold and the unit after it is
+		// drawn smaller. The size is relative, so the base text size still comes from the view.
+		String price = String.valueOf(p.getPrice());
+		int unitStart = price.length();
+		SpannableString priceText = new SpannableString(price + "积分");
+		priceText.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceText.setSpan(new RelativeSizeSpan(0.75f), unitStart, priceText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		vh.priceTxt.setText(priceText);
 		vh.buyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
